The All Videos page always opens on whatever sort order was last stored in preferences. Nothing can open it directly on a chosen sort, for example from a shortcut or another screen. The page also keeps no selection of its own across view recreation.

Callers should be able to open the page on a specific sort. If the user then picks another sort and the screen is recreated, for instance on rotation, their pick must survive. Plain `new AllVideosFragment()` must keep behaving exactly as today. A stored index that is negative should fall back to the first entry, as a too-large one already does.

Today the spinner's starting position comes from one source. `initSpinnerSort` reads `SPINNER_POSITION_SORT` through `MyUtils.getPrefInt`, falling back to 0. It applies that value with `setSelection` only when it is below `mAdapter.getCount()`. Because the listener is attached first, the restored position reaches `onItemSelected`. That opens `VideosBySort.newInstance(i)` and writes the same index back to preferences. The fragment has only a no-argument constructor, which is how the main activity creates it, so a caller cannot say which sort to start on.

I want a static factory, `newInstance(int sortPosition)`, that stores the requested index in the fragment's arguments under a private key. This is the usual Android way to hand a fragment its starting state. Arguments survive process death and recreation, which a setter or a constructor parameter would not. The no-argument constructor stays, so `new AllVideosFragment()` and the `instanceof` checks elsewhere keep working unchanged.

Arguments alone create a new problem. Suppose the page is opened with sort 3 and the user switches to 1. On rotation `onCreateView` runs again, and the argument would force 3 back onto the spinner. Since `onItemSelected` persists every selection, preferences would flip back to 3 as well. So the fragment also has to remember its own live selection. I save `mSpinner.getSelectedItemPosition()` in `onSaveInstanceState`, pass `savedInstanceState` from `onCreateView` into `initSpinnerSort`, and give the saved value top priority.

The order becomes: saved instance state first, then the argument, then the stored preference with default 0. I put this in a small helper, `resolveInitialSortPosition`, so the fallback chain and the bounds check sit in one place instead of nesting inside the spinner setup. I use `containsKey` rather than a sentinel default. That keeps a genuine request for position 0 distinct from "nothing was passed".

Another option was to write the argument into preferences up front and keep reading only preferences. That would overwrite the user's remembered sort before anything is shown, and it still would not solve the rotation case. Leaving the preference key and its meaning untouched also keeps existing saved data valid.

The current clamp only tests `sortOldPos < mAdapter.getCount()`. A stored -1 passes that test and goes straight to `setSelection`, which is not a valid row. Once the index can come from a caller's argument, negative values are realistic. The helper therefore returns 0 when the position is below 0 or at least the count. `getSelectedItemPosition` can itself report an invalid position when nothing is selected, and the same clamp covers that when the state is restored. I update the existing comment about a stored 5 with 4 entries so it also covers -1.

Some examples, taking the four entries the existing comment assumes. With the preference at 2 and the plain constructor, old and new code both select 2. With `newInstance(3)` and the preference at 2, the new code selects 3 and the listener then persists 3. With `newInstance(3)`, the user picking 1, then a rotation, the saved state holds 1 and the spinner comes back on 1, not 3. With a stored preference of 5, both versions select 0. With a stored -1, the old code hands -1 to `setSelection` and the new code selects 0.

`onSaveInstanceState` can run when the view was never created, so it only writes when `mSpinner` is set. The listener, the page switch through `changeSubPage`, and the preference write are left exactly as they are. So a forced starting sort still becomes the remembered one, just as a manual pick does. That seems right: whatever is on screen is what the user last saw. `changePage` and the unused loader id stay untouched.

A test should cover these cases. A fragment made with `newInstance(2)` shows position 2 even when the preference says otherwise. After the user changes the selection and the activity is recreated, the spinner shows the user's choice, not the argument. Out-of-range arguments such as -1 or the adapter count fall back to 0. The plain constructor still restores the stored preference.

@@ -23,10 +23,24 @@
 
     private static final int LOADER_INIT_ID = 324955308;
     private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
+    private static final String ARG_SORT_POSITION = "ARG_SORT_POSITION";
+    private static final String STATE_SORT_POSITION = "STATE_SORT_POSITION";
     private Spinner mSpinner;
     private ArrayAdapter<String> mAdapter;
 
     public AllVideosFragment() {
+    }
+
+    /**
+     * Opens the page on the given sort entry instead of the one stored in preferences.
+     * An index outside the entries_sort range falls back to the first entry.
+     */
+    public static AllVideosFragment newInstance(int sortPosition) {
+        AllVideosFragment fragment = new AllVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_POSITION, sortPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,11 +54,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
-        initSpinnerSort(view);
+        initSpinnerSort(view, savedInstanceState);
         return view;
     }
 
-    private void initSpinnerSort(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpinner != null) {
+            outState.putInt(STATE_SORT_POSITION, mSpinner.getSelectedItemPosition());
+        }
+    }
+
+    private void initSpinnerSort(View v, Bundle savedInstanceState) {
         mSpinner = v.findViewById(R.id.spinner);
         String[] sorts = getResources().getStringArray(R.array.entries_sort);
         mAdapter = new SpinnerAdapter(getLifecycleActivity(), sorts, SpinnerAdapter.PageType.VIDEOS);
@@ -64,14 +86,27 @@
 
             }
         });
-        int sortOldPos = MyUtils.getPrefInt(getLifecycleActivity(), SPINNER_POSITION_SORT, 0);
-        // Clamps a stale saved index: with 4 sort entries, a stored 5 fails 5 < 4 and position 0
-        // is used instead.
-        if (sortOldPos < mAdapter.getCount()) {
-            mSpinner.setSelection(sortOldPos);
+        mSpinner.setSelection(resolveInitialSortPosition(savedInstanceState));
+    }
+
+    // The live selection saved across recreation wins over the caller's argument, which wins
+    // over the index remembered in preferences.
+    private int resolveInitialSortPosition(Bundle savedInstanceState) {
+        int position;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SORT_POSITION);
+        } else if (args != null && args.containsKey(ARG_SORT_POSITION)) {
+            position = args.getInt(ARG_SORT_POSITION);
         } else {
-            mSpinner.setSelection(0);
+            position = MyUtils.getPrefInt(getLifecycleActivity(), SPINNER_POSITION_SORT, 0);
         }
+        // Clamps a stale or invalid index: with 4 sort entries, a stored 5 or -1 lies outside
+        // 0..3 and position 0 is used instead.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
 }
